A stray match that spans only a few rows makes findSidePatterns give up, so a full-height pattern further down the image is never found. Such short matches should be skipped and the search should carry on below them, so small noise cannot hide a real pattern.

findSidePatterns commits to the first match it meets. It climbs to the top row, follows the match down, and if the last matching row is fewer than 10 rows below the top it fills all four points with null and returns. That reads as "nothing here", although only the first candidate has been judged and the rows beneath it have never been considered. The height check is right to reject noise; the fault is that rejection ends the search.

I keep the threshold as it is and make rejection mean "try again lower down". The scan-and-follow body becomes a private helper that reports whatever block it finds, short or not, and findSidePatterns keeps its signature and loops over it. Simply calling the search again from a lower row is not enough, because the climb runs while y2 is above 0 and accepts any match from column x. If a short block covers rows 20 to 24 and a taller pattern in other columns starts at row 25, a restart at 25 climbs back into the short block, rejects it again and never ends. So the climb gets a lower bound: 0 on the first attempt, as today, and the restart row afterwards. Each retry then starts strictly lower, which guarantees termination.

Take a search from row 0 with a false match on rows 20 to 23 and a real pattern on rows 60 to 120. Today the span is 3, so all four points are null. With the new behaviour the probing resumes at row 24, hits the pattern at row 64, climbs to 60 and returns points at rows 60 and 120. If only the false match exists, the retry runs off the bottom and the result is still four nulls.

One cost is that a real pattern sharing rows with a short match to its left gets its top reported just below that match, which is still better than losing it. Tests should pin down the example above, the adjacent 24/25 case including that it finishes, and the boundary: a span of 9 is skipped, a span of 10 is returned.

@@ -114,10 +114,28 @@
     }
 
     /**
+     * Returns the corners of the first pattern at or below row y whose last row is at least 10
+     * rows below its top, or four nulls. Shorter matches are skipped.
+     */
+    public static ResultPoint[] findSidePatterns(BitMatrix matrix, int height, int width, int y, int x, int[] sideRatios) {
+        int minY = 0;
+        while (true) {
+            ResultPoint[] points = findNextBlock(matrix, height, width, y, minY, x, sideRatios);
+            if (points[0] == null || points[2].getY() - points[0].getY() >= 10) {
+                return points;
+            }
+            // Too short to count: resume below it, and never climb back into it
+            y = (int) points[2].getY() + 1;
+            minY = y;
+        }
+    }
+
+    /**
      * Probes rows y, y + 5, y + 10 and so on from column x. On the first match it climbs to the
-     * top matching row, then follows the pattern downward. Returns all four points or none.
-     */
-    public static ResultPoint[] findSidePatterns(BitMatrix matrix, int height, int width, int y, int x, int[] sideRatios) {
+     * top matching row, but not above minY, then follows the pattern downward. Returns all four
+     * points or none, whatever the height of the match.
+     */
+    private static ResultPoint[] findNextBlock(BitMatrix matrix, int height, int width, int y, int minY, int x, int[] sideRatios) {
         ResultPoint[] points = new ResultPoint[4];
         boolean found = false;
         int y2 = y;
@@ -126,7 +144,7 @@
             int[] items = checkRunLengths(matrix, x, y2, width, false, sideRatios, counters);
             // On a match, walk back up to the first row that still matches
             if (items != null) {
-                while (y2 > 0) {
+                while (y2 > minY) {
                     y2--;
                     int[] item = checkRunLengths(matrix, x, y2, width, false, sideRatios, counters);
                     if (item == null) {
@@ -169,12 +187,6 @@
             points[2] = new ResultPoint(items[0], currentY);
             points[3] = new ResultPoint(items[1], currentY);
         }
-        // A pattern shorter than 10 rows does not count
-        if (currentY - y2 < 10) {
-            // This also clears the not-found case, where currentY - y2 is 1. A block whose last
-            // match is 9 rows below its top is dropped too.
-            Arrays.fill(points, null);
-        }
         return points;
     }
 
